Changing the password only works by tapping the confirm button. After typing the new password, pressing the keyboard's Done or Enter key does not submit, and the old password field's action key does not clearly lead to the new password field. Users should be able to fill in both fields and confirm from the keyboard, with the same checks and messages as the button.

Right now the only route into `modifyPassword` is `onClick`, which ButterKnife wires to `R.id.btn_toolbar_back` and `R.id.modify_user_sure`. Nothing listens to the editor action of either password field. After setup `onCreate` only binds the views and calls `initView`, and `initView` just fills the user id and sets the title. So when someone finishes typing the new password and presses Done, the keyboard closes or does its default thing and no request goes out. They have to find and tap the confirm button, which the keyboard may be covering. For a two-field form that is awkward and easy to fix.

I want the old password field to show a Next action and the new password field to show a Done action. Done, or a hardware Enter, should run exactly the same `modifyPassword` the button runs. Going through `modifyPassword` rather than calling `ApiClient.modifyPassword` directly matters. `validateInput` still runs, the empty-field toasts stay identical, and the null-user guard and the status handling stay as they are. I could trigger the click on `sureButton` from the listener instead, but that sends the button through the `onClick` switch for no gain. A direct call says what it means. I set the IME options in code as well as the listener, because I do not know what the layout declares for these fields. Setting them here makes the keyboard's action key match what the listener handles. The fields are probably single-line password inputs, which the action key needs.

The setup goes in its own small method, called from `onCreate` after `initView`. It must not go inside `initView`, because that returns early when there is no current user. The keyboard behaviour should not depend on that, and `modifyPassword` already handles the missing user quietly. The setup also has to run after `ButterKnife.bind`, like `initView`, so I update the comment there to cover both calls.

Some cases need care. Many soft keyboards send `IME_ACTION_DONE` with a null event. A hardware Enter sends a key event with an action id that may not be Done, and it arrives twice, once as down and once as up. I act on the Done action or on an Enter key-down only. That way one press submits once, and the up event returns false as before. When I handle the action I return true, so the keyboard stays open on a validation failure and the user can fix the field at once. Pressing Done twice quickly can send two requests, but the button already allows that, so I leave it unchanged.

Example: old "abc" and new "def", then Done. Today nothing is sent. With the change, `modifyPassword` trims and sends "abc" and "def", just as a tap would. Old "abc" and an empty new field, then Done. Today nothing happens. With the change, the `new_pass_cannot_be_empty` toast appears and no request is made. A test should check both cases, check that the old field's action is Next, and check that an Enter key-up alone triggers nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,13 +160,36 @@
         }
     }
 
+    //键盘提交
+    private void initKeyboardSubmit(){
+        // The old password field moves on to the new one; Done or Enter on the new one confirms
+        // exactly like the sure button.
+        oldpasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user_info);
 
-        // initView uses the bound views, so it runs after bind.
+        // initView and initKeyboardSubmit use the bound views, so they run after bind.
         ButterKnife.bind(this);
         initView();
+        initKeyboardSubmit();
     }
 }
